Only loading a playlist has a ready-made way to build the service's intent, and it always disables the freshness check. Code that wants to expand, save or cancel has to rebuild the action and extra strings by hand. Cancel is currently built by gluing the action prefix to "action.CANCEL". A typo in any of these silently sends an intent the service ignores or misreads. Callers should be able to build every request the service understands, including a load with a chosen maximum age, without knowing the internal action and extra names.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads everything else from intent extras and the static loaded playlist. The only static builder is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0L, so a load built that way never applies the freshness check. Anything else has to be put together by hand. Some callers already do this for cancel, building an Intent from getActionPrefix() plus "action.CANCEL". That only works because the prefix happens to line up with the full action string. The EXPAND request is worse. It needs four resource ids, a file name and a save flag, and each one is keyed by a long string that is probably private to the class.

The LOAD branch shows what goes wrong with a hand-built intent. The max age comes from getLongExtra with DateUtils.DAY_IN_MILLIS as the default. A load intent that misses the extra, or misspells its key, gets a one-day limit, while one built through createLoadIntent gets none. Nothing reports the mistake. The load just comes back stale more often than the caller expects.

EXPAND has the same exposure, but it is worse. Every resource id falls back to 0 when its extra is absent. The save decision mixes two extras: saveAfterExpanding is true only when the file name is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A caller who sets the flag and forgets the name gets a null name. The existing comment says that case gets through and then fails in savePlaylist. So a slip in assembling the intent shows up later as an ERROR_SAVING broadcast, after the EXPANDED one.

I want one builder per request, kept next to createLoadIntent and written in its style: static, package-visible, taking a Context, and using the four-argument Intent constructor with the service class. The load builder gains a variant that takes maxAgeMillis and passes it straight through. The existing two-argument createLoadIntent becomes a call to it with 0L. That keeps its extras identical, so the test that hands createLoadIntent(app, "x.json") to the manager and expects today's result still gets it. I considered the other option, a public set of action and extra constants for callers to assemble themselves. I rejected it because it keeps the error-prone part with the caller and would also fix the key strings as public API.

The expand builder takes the four resource ids in the order the handler reads them (files, titles, descriptions, track types), plus a file name. I tie the save flag to the name. When the name is non-null, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. When it is null, it puts neither. That makes the "null name with the flag set" case impossible through the builder, and I will say so next to the existing comment, which stays true for hand-built intents. Take three example calls. With "tracks.json", getStringExtra returns "tracks.json" and the flag reads true, so saveAfterExpanding is true. With null, the name reads null and the flag falls back to false, so saveAfterExpanding is false and no error broadcast follows the expand. With "", the flag is true, but !"".equals("") is false, so the save is skipped exactly as the handler already decides.

The save builder only needs the file name. The SAVE branch already sends a null loadedPlaylist and a null or empty name to ERROR_SAVING inside savePlaylist. So the builder passes the name through unchanged and adds no checks of its own, and I will mention that in the SAVE comment so nobody expects the builder to validate. The cancel builder carries only ACTION_CANCEL and the component. onStartCommand compares the intent's action with ACTION_CANCEL, so setting the component as well changes nothing there. Hand-built cancel intents that reach onStartCommand directly keep working because their action string is the same.

For load, compare the extras before and after. Today createLoadIntent(ctx, "x.json") puts 0L under the max-age key. After the change the same call still puts 0L. The new createLoadIntent(ctx, "x.json", DateUtils.DAY_IN_MILLIS) puts 86,400,000, the same value the handler would use if the extra were left out. A caller who wants a week passes that explicitly and no longer depends on the default. I will state in the builder's doc comment how a positive limit behaves, and I will update the "defaults to one day" comment in the LOAD branch. Otherwise it reads as if every load gets one day, when the builders always set the value.

I will also extend the class header, which lists what each action does, with one sentence saying each action has a static builder. The header is where a reader first learns the request vocabulary.

Tests should pin down a few things. Each builder sets the expected action and component. The two-argument load builder still yields a max age of 0. The three-argument one carries exactly the given value. An expand intent built with a null name produces no save and no error broadcast after EXPANDED, while one built with a name produces a SAVED broadcast. A cancel intent from the builder, handed to onStartCommand during a slow load, ends in CANCELLED_LOADING just as the hand-built one does today. No status values, broadcast actions or stored preference keys change.

@@ -5,7 +5,8 @@
  * string-array resources. SAVE writes the loaded playlist to a file. Each status change is written
  * to private shared preferences, so the static helpers can check progress without a service
  * instance. CANCEL is acted on in onStartCommand, on the main thread, because the worker queue
- * would only reach it after the running intent ends.
+ * would only reach it after the running intent ends. Each action has a static builder, so callers
+ * never spell out action or extra names themselves.
  */
 package com.garvalio.rayvan;
 
@@ -94,7 +95,7 @@
     	if (ACTION_LOAD.equals(action)) {
     		updateStatus(PlaylistStatus.LOADING);
     		final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-    		// defaults to one day
+    		// defaults to one day when the extra is absent; the load builders always set it
     		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
     		if (!TextUtils.isEmpty(playlistFileName)) {
     			final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis);
@@ -133,14 +134,16 @@
 			
     			Playlist playlist = null;
     			String playlistId = skeletonPlaylist.id;
-    	    	// Each resource id is 0 when its extra is absent.
+    	    	// Each resource id is 0 when its extra is absent. createExpandIntent always sets
+    	    	// all four.
     	    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     	    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     	    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     	    	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     	    	final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
     	    	// An empty name turns off the save even when the flag is true. A null name gets
-    	    	// through here, but savePlaylist then rejects it.
+    	    	// through here, but savePlaylist then rejects it. createExpandIntent sets the flag
+    	    	// only together with a non-null name, so its intents never reach that case.
     	    	final boolean saveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     	    	
     	    	if (cancelled) {
@@ -197,7 +200,8 @@
     	else if (ACTION_SAVE.equals(action)) {
     		updateStatus(PlaylistStatus.SAVING);
     		// A null loaded playlist or a missing file name ends in ERROR_SAVING inside
-    		// savePlaylist.
+    		// savePlaylist. createSaveIntent passes the name through unchecked, so its
+    		// intents are judged here the same way.
     		final Playlist playlist = loadedPlaylist;
     		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
     		savePlaylist(playlist, fileName);
@@ -398,10 +402,52 @@
 	 * written.
 	 */
 	static Intent createLoadIntent(final Context context, final String playlistFileName) {
+    	return createLoadIntent(context, playlistFileName, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less accepts any age; a positive one makes an older file, or one saved in
+	 * the future, come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(final Context context, final String playlistFileName, final long maxAgeMillis) {
     	final Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, playlistFileName);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
+	}
+	
+	/**
+	 * Expands the loaded playlist from four string-array resources. A non-null file name also asks
+	 * for the expanded playlist to be saved under it; null skips the save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String playlistFileName) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (playlistFileName != null) {
+    		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+	}
+	
+	/**
+	 * Saves the loaded playlist under the given name.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFileName) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    	return intent;
+	}
+	
+	/**
+	 * Cancels the running load, expand or save and stops the service; see onStartCommand.
+	 */
+	static Intent createCancelIntent(final Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
     /**
